Every time the home screen resumes, it jumps back to the manual work stage. A player who is managing farms or companies and briefly leaves the app comes back to the wrong stage and has to navigate there again. The home screen should reopen on the stage the player last had open, including when the system destroys the fragment and later restores it from saved state. A first start should still open manual work. So should a resume while companies are locked, because the player must never be left on a stage they cannot leave.

The cause is in onResume. It calls manageFragmentTransaction(MAN_TAG) unconditionally and then assigns currentFragment = manualWorkFragment, under a comment saying the screen always starts with the manual work stage. That is right for a first start, but onResume also runs after every interruption, such as switching to another app or turning the display off and on. Nothing in the method distinguishes a first start from a return.

Nothing records the choice either. manageFragmentTransaction receives the tag in selectedFrag, acts on it and forgets it. currentFragment does point at the last stage, but it is a lateinit reference to a fragment instance, so it is gone once the home fragment is rebuilt, and onResume overwrites it in any case. I want to remember the tag instead, because a tag is a plain string that fits in a Bundle and is already what manageFragmentTransaction accepts.

So I add a selectedStage property that starts as MAN_TAG, and manageFragmentTransaction sets it on every call. Recording it there rather than in the click listeners means that every route into a stage is covered, including the call from onResume itself. onSaveInstanceState writes the value under STAGE_KEY, and onCreate reads it back.

The read in onCreate only assigns when the Bundle contains a value. I considered falling back to MAN_TAG with an elvis operator, but that would also reset the property when onCreate runs with no saved state on an instance that has been used before, for example one that was removed and added again. With the conditional assignment, such an instance keeps its stage, and a brand new instance has MAN_TAG from its initializer anyway.

Resuming directly into another stage exposes an assumption in the present branches. Each branch looks up only its own fragment in childFragmentManager and stores it in its own lateinit property. While onResume always goes through the MAN_TAG branch, manualWorkFragment is always assigned early. If a recreated home fragment went straight to FARM_TAG, the manager could already hold a restored manual work fragment while the manualWorkFragment property stayed uninitialized, and any reader of that public property would get an exception.

To close that gap, adoptRestoredFragments runs at the start of every stage switch and points all three properties at whatever the manager holds under the three tags. It finds nothing on a first start, so it changes nothing there. After a restore, it fills in every stage that existed before, not only the one being shown. The casts are direct because these tags are only ever given to the matching fragment classes in manageFragmentTransaction.

With adoption done up front, each branch no longer needs its own lookup and isInitialized check. What remains specific to a branch is which class to instantiate and which property to set. A branch therefore creates a new instance when the manager has none under its tag, assigns currentFragment, and passes the fragment to showOnly. I keep the rule that a missing tag leads to a new instance rather than reusing an old property value, because that is how the present code behaves and it avoids adding a stale instance again.

showOnly takes over the add, show and hide steps that the three branches currently spell out separately, each with its own commit. It adds the stage or shows it, hides whichever of the other two the manager has, and commits once. Now that any stage can be the first one after a resume, I want this rule to exist in one place. The visibility settings for manualWorkButton, adsButton and the buy controls stay in the branches, because they really do differ between manual work and the building stages.

One case must not simply restore the remembered stage. The buttons for switching stages sit in a top bar that is probably hidden while companies are locked. If the player's progress were reset while the farms stage was open, reopening farms would leave them there with no way out. The forced return to manual work rescues them today, so I keep that outcome: onResume passes selectedStage only when parentActivity.player.unlockables.companiesUnlocked is true, and MAN_TAG otherwise. Since manageFragmentTransaction records what it opens, the old stage does not reappear later when companies are unlocked again.

Take a player with companies unlocked who opens farms, leaves the app and returns. Under the present lines, onResume passes "MAN_TAG", the manual work fragment is shown, the farms fragment is hidden and currentFragment becomes manualWorkFragment. Under the new lines, selectedStage is "FARM_TAG", so onResume passes that value, the farms fragment stays shown, manual work stays hidden and currentFragment is foodGeneratorsFragment. manualWorkButton also ends up visible, so the way back is available.

Now take a first start. The saved Bundle is null, so selectedStage keeps its initial "MAN_TAG", and both arms of the condition in onResume pass the same tag. The manager has nothing under it, so a new ManualWorkFragment is created and added, and neither of the other two tags yields anything to hide. If the same player had left on companies and the process had been killed, the Bundle would contain "COMP_TAG", and the restored companies fragment would be adopted and shown.

The order in onResume still matters. ready must become true only after currentFragment is assigned, as the comment on it explains. Both arms of the condition go through manageFragmentTransaction, and every branch there assigns currentFragment, so the separate assignment after the call is no longer needed. The closing call to currentFragment.checkTutorialFlags() now applies to the restored stage, which is the one the player is looking at.

MainActivity obtains the home fragment through HomeFragment.newInstance(). If it does so on every activity creation, instead of picking up the restored instance, the saved Bundle is not used on that path and the screen opens on manual work. That still has to be checked there. A plain pause and resume does not depend on it, because the same instance keeps selectedStage in memory.

A test should open farms, pause and resume, and assert that the farms fragment is visible and the manual work fragment is hidden, then do the same for companies. It should also recreate the fragment from saved state and check that manualWorkFragment can be read before the player returns to that stage. Two more cases belong with these: a first start shows manual work, and a resume with companiesUnlocked set to false shows manual work even if farms was open before.

@@ -23,6 +23,12 @@
     /** A string used to tag Companies Fragment for the Fragment Manager */
     val COMP_TAG = "COMP_TAG"
 
+    /** The key under which the tag of the open stage is kept in the saved instance state */
+    private val STAGE_KEY = "STAGE_KEY"
+
+    /** The tag of the stage the player opened last. Manual Work Stage until another is chosen. */
+    private var selectedStage = MAN_TAG
+
     /** The parent activity that acts as the controller for all actions and is the producer for data */
     lateinit var parentActivity: MainActivity
 
@@ -65,6 +71,14 @@
         super.onCreate(savedInstanceState)
         // The host must be a MainActivity; any other activity makes this cast throw.
         parentActivity = activity as MainActivity
+        // Without a saved stage the current value stays, so an instance that is added again keeps
+        // the stage it had.
+        savedInstanceState?.getString(STAGE_KEY)?.let { selectedStage = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STAGE_KEY, selectedStage)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -98,9 +112,12 @@
 
     override fun onResume() {
         super.onResume()
-        /** To always start with Manual Work Stage */
-        manageFragmentTransaction(MAN_TAG)
-        currentFragment = manualWorkFragment
+        /** To return to the stage the player left. While companies are locked the top bar is hidden
+         * and no other stage could be left again, so Manual Work Stage is opened then. */
+        if (parentActivity.player.unlockables.companiesUnlocked)
+            manageFragmentTransaction(selectedStage)
+        else
+            manageFragmentTransaction(MAN_TAG)
         ready = true
     }
 
@@ -132,34 +149,14 @@
      * All fragments already created stay in the Fragment Manager, but are not visible.
      * */
     private fun manageFragmentTransaction(selectedFrag: String) {
+        adoptRestoredFragments()
+        selectedStage = selectedFrag
         when (selectedFrag) {
             MAN_TAG -> {
-                /** To check if Fragment was created, or restored by the manager with this one */
-                (childFragmentManager?.findFragmentByTag(MAN_TAG) as? ManualWorkFragment)?.let { manualWorkFragment = it }
-                if (childFragmentManager?.findFragmentByTag(MAN_TAG) == null || !::manualWorkFragment.isInitialized) {
+                if (childFragmentManager.findFragmentByTag(MAN_TAG) == null)
                     manualWorkFragment = ManualWorkFragment.newInstance()
-                    currentFragment = manualWorkFragment
-                    childFragmentManager?.beginTransaction()
-                            ?.add(R.id.sub_content, this.manualWorkFragment, MAN_TAG)
-                            ?.commit()
-                } else {
-                    currentFragment = manualWorkFragment
-                    childFragmentManager?.beginTransaction()
-                            ?.show(childFragmentManager?.findFragmentByTag(MAN_TAG)!!)
-                            ?.commit()
-                }
-                // Each branch shows its own fragment and hides the other two, so at most one stage
-                // is visible while the hidden ones keep their state in the manager.
-                if (childFragmentManager?.findFragmentByTag(FARM_TAG) != null) {
-                    childFragmentManager?.beginTransaction()
-                            ?.hide(childFragmentManager?.findFragmentByTag(FARM_TAG)!!)
-                            ?.commit()
-                }
-                if (childFragmentManager?.findFragmentByTag(COMP_TAG) != null) {
-                    childFragmentManager?.beginTransaction()
-                            ?.hide(childFragmentManager?.findFragmentByTag(COMP_TAG)!!)
-                            ?.commit()
-                }
+                currentFragment = manualWorkFragment
+                showOnly(manualWorkFragment, MAN_TAG)
                 // The manual stage hides its own button and the buy controls, which only apply to
                 // buildings, and it is the only stage that shows the ads button.
                 manualWorkButton.visibility = View.GONE
@@ -168,58 +165,20 @@
                 buyNumberTextView.visibility = View.GONE
             }
             FARM_TAG -> {
-                (childFragmentManager?.findFragmentByTag(FARM_TAG) as? FoodGeneratorsFragment)?.let { foodGeneratorsFragment = it }
-                if (childFragmentManager?.findFragmentByTag(FARM_TAG) == null || !::foodGeneratorsFragment.isInitialized) {
+                if (childFragmentManager.findFragmentByTag(FARM_TAG) == null)
                     foodGeneratorsFragment = FoodGeneratorsFragment.newInstance()
-                    currentFragment = foodGeneratorsFragment
-                    childFragmentManager?.beginTransaction()
-                            ?.add(R.id.sub_content, this.foodGeneratorsFragment, FARM_TAG)
-                            ?.commit()
-                } else {
-                    currentFragment = foodGeneratorsFragment
-                    childFragmentManager?.beginTransaction()
-                            ?.show(childFragmentManager?.findFragmentByTag(FARM_TAG)!!)
-                            ?.commit()
-                }
-                if (childFragmentManager?.findFragmentByTag(MAN_TAG) != null) {
-                    childFragmentManager?.beginTransaction()
-                            ?.hide(childFragmentManager?.findFragmentByTag(MAN_TAG)!!)
-                            ?.commit()
-                }
-                if (childFragmentManager?.findFragmentByTag(COMP_TAG) != null) {
-                    childFragmentManager?.beginTransaction()
-                            ?.hide(childFragmentManager?.findFragmentByTag(COMP_TAG)!!)
-                            ?.commit()
-                }
+                currentFragment = foodGeneratorsFragment
+                showOnly(foodGeneratorsFragment, FARM_TAG)
                 manualWorkButton.visibility = View.VISIBLE
                 adsButton.visibility = View.GONE
                 buyNumberButton.visibility = View.VISIBLE
                 buyNumberTextView.visibility = View.VISIBLE
             }
             COMP_TAG -> {
-                (childFragmentManager?.findFragmentByTag(COMP_TAG) as? CompaniesFragment)?.let { companiesFragment = it }
-                if (childFragmentManager?.findFragmentByTag(COMP_TAG) == null || !::companiesFragment.isInitialized) {
+                if (childFragmentManager.findFragmentByTag(COMP_TAG) == null)
                     companiesFragment = CompaniesFragment.newInstance()
-                    currentFragment = companiesFragment
-                    childFragmentManager?.beginTransaction()
-                            ?.add(R.id.sub_content, this.companiesFragment, COMP_TAG)
-                            ?.commit()
-                } else {
-                    currentFragment = companiesFragment
-                    childFragmentManager?.beginTransaction()
-                            ?.show(childFragmentManager?.findFragmentByTag(COMP_TAG)!!)
-                            ?.commit()
-                }
-                if (childFragmentManager?.findFragmentByTag(MAN_TAG) != null) {
-                    childFragmentManager?.beginTransaction()
-                            ?.hide(childFragmentManager?.findFragmentByTag(MAN_TAG)!!)
-                            ?.commit()
-                }
-                if (childFragmentManager?.findFragmentByTag(FARM_TAG) != null) {
-                    childFragmentManager?.beginTransaction()
-                            ?.hide(childFragmentManager?.findFragmentByTag(FARM_TAG)!!)
-                            ?.commit()
-                }
+                currentFragment = companiesFragment
+                showOnly(companiesFragment, COMP_TAG)
                 manualWorkButton.visibility = View.VISIBLE
                 adsButton.visibility = View.GONE
                 buyNumberButton.visibility = View.VISIBLE
@@ -228,6 +187,31 @@
         }
         // Runs for whichever stage was just selected, so its tutorial checks follow every switch.
         currentFragment.checkTutorialFlags()
+    }
+
+    /** To point the stage properties at the fragments the manager already holds, including those it
+     * restored with this one. All three are set, because any stage can be the first one opened. */
+    private fun adoptRestoredFragments() {
+        val manager = childFragmentManager
+        manager.findFragmentByTag(MAN_TAG)?.let { manualWorkFragment = it as ManualWorkFragment }
+        manager.findFragmentByTag(FARM_TAG)?.let { foodGeneratorsFragment = it as FoodGeneratorsFragment }
+        manager.findFragmentByTag(COMP_TAG)?.let { companiesFragment = it as CompaniesFragment }
+    }
+
+    /** To show the given stage, adding it first if the manager doesn't hold it yet, and hide the
+     * other two. The hidden ones keep their state in the manager. */
+    private fun showOnly(stage: Fragment, stageTag: String) {
+        val manager = childFragmentManager
+        val transaction = manager.beginTransaction()
+        if (manager.findFragmentByTag(stageTag) == null)
+            transaction.add(R.id.sub_content, stage, stageTag)
+        else
+            transaction.show(stage)
+        for (otherTag in listOf(MAN_TAG, FARM_TAG, COMP_TAG)) {
+            if (otherTag != stageTag)
+                manager.findFragmentByTag(otherTag)?.let { transaction.hide(it) }
+        }
+        transaction.commit()
     }
 
     /** To handle changing the buy button state to the next one in BuyButtonManager.
